The first time a notification sound is requested, it has to be loaded before it can be heard, so the first alert of each kind comes late. Any other sound asked for during that load is dropped. Owners of a manager cannot prepare the sounds they know they will need. Let them load a sound ahead of time without playing it, so that its first play request starts at once. Preparing sounds must not block or drop play requests, and asking to play one that is still being prepared should play it when ready. Existing play behaviour stays as it is.

Today the only way to get a sample into the pool is to ask for it to be played. `playSound` looks the resource id up in `loadedSoundIds`, and on a miss it installs a listener, calls `load` and returns. The sound is heard only when `onLoadComplete` fires. From the second request on, the cached sample id goes straight to `soundPool.play`. So the delay falls on the first alert of each kind, which is where promptness counts most.

The `loading` flag makes this worse. It is set before the lookup and cleared only once the sample plays, and a request that finds it set does nothing. Take resource ids 100 and 200, both new. `playSound(100)` starts a load; `playSound(200)` arriving before it finishes is silently lost. With both sounds prepared beforehand, each call takes the cached branch, plays, and clears `loading` before returning, so that window is gone for them. The in-app notification host builds its manager when it has none available, which is probably a natural moment to prepare sounds.

I want a separate `preloadSound` method rather than a flag on `playSound`. The two requests differ in an important way: a play request claims `loading` and locks others out, while a preparation must not. If preparing 100 set `loading`, a `playSound(200)` right afterwards would be dropped, and the new feature would lose alerts that play correctly today. So `preloadSound` never touches that flag, and several preparations may run at the same time.

Overlapping loads break an assumption in the present listener. It captures `soundId` from the enclosing call, which is safe only because one load runs at a time, as the comment there says. Suppose 100 gets sample 1 and 200 gets sample 2, with the second load started before the first completes. The listener installed for 200 could then receive sample 1 and file it under 200, and from then on asking for 200 would play the wrong sound. The listener has to identify the resource from the sample id it is handed, not from a captured variable.

For that I keep `pendingSoundIds`, a `SparseIntArray` from sample id to resource id, filled from the return value of `load`. Every load goes through one private helper, `loadSound`, whether it comes from playing or preparing, so the map covers them all. The listener looks the sample up, removes the entry and knows which resource is ready. I still install the listener at each load instead of once in the constructor, because `SoundPool` ties callback delivery to the looper of the thread that sets it, and I don't want to move that. Replacing it during another load is harmless now, since every instance behaves identically.

The listener must also decide whether to play. `requestedSoundId` holds the resource a play request is waiting for, and it counts only while `loading` is true. With 100 being prepared and `playSound(200)` waiting, completion of sample 1 just records 100 and leaves `loading` alone; completion of sample 2 plays 200, records it and clears the flag. If 100 is being prepared and `playSound(100)` arrives, the play request finds the resource among the pending values, starts no second load, and the running one plays it when done.

Repeated preparation is cheap. `preloadSound` does nothing when the resource is already in `loadedSoundIds` or still pending, so calling it twice for 100, or while a play request is loading 100, costs no extra sample. It also checks `isAvailable()`, as `playSound` does, so a released manager ignores it.

Failure needs some care. The present listener ignores `status`: it calls `play` and records the sample id regardless. I keep that for a sound a play request is waiting for, since existing play behaviour should not shift here. A preparation nobody is waiting on is recorded only when `status` is 0. Otherwise a failed preparation would leave a useless sample in the cache, and the first real request would play silence instead of trying to load. When `load` itself returns 0, nothing is entered as pending, so a later `playSound` does not wait on a load that never started. A play request whose own `load` returns 0 still leaves `loading` set, as it does now; that is a separate matter.

Like the existing fields, the new ones are not synchronised. The callback normally arrives on the calling thread's looper, after `load` has returned and the pending entry is in place. A caller on a thread without a looper would be less safe, but the shared flag and cache already carry that risk.

Tests should pin down that preparing 100 never calls `play`, and that a later `playSound(100)` plays without another `load`. They should complete two overlapping preparations in reverse order and check that each resource maps to its own sample. They should also cover playing 100 during its preparation, playing 200 while 100 is being prepared, and a failed preparation followed by a play request that loads again.

@@ -3,7 +3,7 @@
  * The first request for an id loads it asynchronously and plays it when loading completes. Later
  * requests play the cached sample at once. getInstance builds a new manager on every call, so each
  * owner keeps its own pool and cache. After release the manager stays unavailable and ignores
- * further play requests.
+ * further play and preload requests. preloadSound loads an id ahead of time without playing it.
  */
 package com.alibaba.dinggov.notification.hw;
 
@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.dinggov.DinggovAppContext;
 
@@ -31,6 +32,15 @@
      * only once.
      */
     private SparseArray<Integer> loadedSoundIds = new SparseArray<>();
+    /**
+     * Maps the sample id of each load still running to its resource id. Preloads can overlap, so
+     * the load listener needs this to tell which resource has finished.
+     */
+    private SparseIntArray pendingSoundIds = new SparseIntArray();
+    /**
+     * Resource id the current play request waits for; meaningful only while loading is true.
+     */
+    private int requestedSoundId;
 
     private SoundPoolManager() {
         // API 21 and later build the pool with notification usage attributes; older releases use
@@ -51,30 +61,55 @@
 
     public void playSound(final int soundId) {
         if (isAvailable()) {
-            // Because only one load runs at a time, the listener's captured soundId always matches
-            // the sample that just finished loading.
             if (!loading) {
                 loading = true;
                 Integer loadedSoundId = loadedSoundIds.get(soundId);
                 if (loadedSoundId == null) {
-                    // The listener is replaced on each new load and records the resource-to-sample
-                    // mapping only after loading completes.
-                    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-                            loadedSoundIds.put(soundId, sampleId);
-                            loading = false;
-                        }
-                    });
-                    // The resource is resolved against the application context, so soundId must be
-                    // a raw resource id in that package.
-                    this.soundPool.load(DinggovAppContext.getApplication(), soundId, 1);
+                    // The load listener plays the sound once it is ready. A preload of the same
+                    // resource that is still running is reused.
+                    requestedSoundId = soundId;
+                    if (pendingSoundIds.indexOfValue(soundId) < 0) {
+                        loadSound(soundId);
+                    }
                 } else {
                     soundPool.play(loadedSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
                     loading = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a sound without playing it, so that its first play request can start at once. Play
+     * requests are not held up meanwhile. If the load fails, playSound loads the resource itself.
+     */
+    public void preloadSound(int soundId) {
+        if (isAvailable() && loadedSoundIds.get(soundId) == null
+                && pendingSoundIds.indexOfValue(soundId) < 0) {
+            loadSound(soundId);
+        }
+    }
+
+    private void loadSound(int soundId) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                int resourceId = pendingSoundIds.get(sampleId);
+                pendingSoundIds.delete(sampleId);
+                if (loading && resourceId == requestedSoundId) {
+                    soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    loadedSoundIds.put(resourceId, sampleId);
+                    loading = false;
+                } else if (status == 0) {
+                    loadedSoundIds.put(resourceId, sampleId);
+                }
+            }
+        });
+        // The resource is resolved against the application context, so soundId must be a raw
+        // resource id in that package. A returned sample id of 0 means that no load was started.
+        int sampleId = soundPool.load(DinggovAppContext.getApplication(), soundId, 1);
+        if (sampleId != 0) {
+            pendingSoundIds.put(sampleId, soundId);
         }
     }
 
